In the integral detail screen, the same three views (the refresh layout, the "no data" text and the "no network" panel) are looked up by id, with their type spelled out, every time they are touched. The steps that swap the list for a message are also written out twice, once for an empty first page and once for a failed request. This hides the paging logic and makes it easy to change one case and forget the other. Please make the request handling short and free of this repetition. What the user sees must stay exactly the same.

The screen has three views whose state depends on a request: the `SmartRefreshLayout` with id `integral_detail_refresh`, the `no_data` text and the `no_network` panel. None of them is held anywhere, so every use repeats `findViewById` with a type argument and an id. The refresh layout alone is looked up at six places in the source: once in `onCreate`, twice in the success callback, once in the error callback and twice in the completion callback.

The cause is that `DataBindingUtil.setContentView` returns a binding that the activity throws away, so the code falls back to ids. That is a reasonable choice, but it does not require a fresh lookup on each use. `onCreate` sets the content view once, so a view found after that call stays the right one for the life of this activity instance.

The second repetition matters more to me. An empty first page makes `no_data` visible and the refresh layout `INVISIBLE`, and a failed request makes `no_network` visible and the refresh layout `INVISIBLE`. These are the same operation with a different message view. If somebody later changes how the list is hidden, they have to find both copies, and the long lookup expressions make it hard to see that the copies match.

I hold the three views in private properties created with `by lazy`, and I add a small `showEmptyState` function that takes the message view to display. It accepts a plain `View`, because one message is an `AppCompatTextView` and the other a `LinearLayout`, and only `visibility` is set on either. The refresh layout becomes `refreshLayout`, and the local `refresh` in `onCreate` goes away, since the listeners can be attached to the property directly.

Keeping the binding would be the other obvious route. It is typed here only as `ViewDataBinding`, so I would need the generated class and its field names, and I would have to check those against the layout. `lateinit var` properties assigned in `onCreate` would also work, but they separate the declaration from the id and allow reassignment. With `lazy`, the type and the id sit in one line and the property is read-only.

Lazy lookup does bring one ordering rule: the properties must not be read before `setContentView`, because the lookup would then run against a window without this layout. In `onCreate` the first read is `refreshLayout.setOnRefreshListener`, which comes after that call, and the two message views are first read when `requestData` runs. The comment above `setContentView` says that later code looks views up by id, so I rewrite it to state this rule. The file header also says that views are looked up on each use, which becomes false, so it needs the same care.

I considered one function that sets all three visibilities for a given state, and I decided against it. Today `requestData` hides both messages at the start and leaves the refresh layout alone, so during a pull to refresh the list remains on screen. The success path that has rows only makes the refresh layout visible. If two requests overlapped, a function that also hid the other message could give a different result from today. `showEmptyState` therefore does only what the two copies do, in the same order.

Take `page` equal to 1 and an empty `data.records`. Under the present lines, the success callback looks up `no_data` and makes it `VISIBLE`, then looks up the refresh layout and makes it `INVISIBLE`, and the completion callback looks the layout up again to call `finishRefresh`. Under the new lines, `showEmptyState(noDataView)` sets the same two values, and completion calls `finishRefresh` on the view already held. No lookup is left in the callbacks apart from the one-time initialisation of each property.

Now take `page` equal to 3 and a request that fails. Both versions make `no_network` `VISIBLE` and the refresh layout `INVISIBLE`, and then call `finishLoadMore`, because `page` is not 1. An empty page 3 that succeeds still takes the `else` branch in both versions: the refresh layout is made visible and `addAll` receives an empty list. I keep reading `page` inside the callbacks rather than capturing it before the request, because its value at the time a callback runs is what decides these branches today.

Callers are not affected. `IntegralActivity` starts this activity with a plain `Intent`, and `ProfileTest` opens it by tapping through, and neither depends on how the views are found. A test worth having would pin the visibility of all three views in three cases: an empty first page, a first page with rows, and a failure. It should also retry after a failure and check that the `no_network` panel is hidden again and that the list returns once rows arrive.

@@ -1,9 +1,9 @@
 /*
- * Lists integral detail records in pages of 20 inside a SmartRefreshLayout. Views are looked up
- * with findViewById on each use, because the binding object is discarded. The refresh and
- * load-more listeners set page and call requestData. Its success callback replaces rows on page 1
- * and appends them otherwise, and the completion callback uses the same page value to end the
- * matching gesture.
+ * Lists integral detail records in pages of 20 inside a SmartRefreshLayout. The binding object is
+ * discarded, so the views that each request updates are looked up by id once, on first use, and
+ * kept. The refresh and load-more listeners set page and call requestData. Its success callback
+ * replaces rows on page 1 and appends them otherwise, and the completion callback uses the same
+ * page value to end the matching gesture.
  */
 package com.melnoro.autoparts.mine.activity
 
@@ -34,22 +34,32 @@
     private var page = 1
     private val mAdapter = IntegralAdapter()
 
+    // Views whose state depends on the outcome of a request.
+    private val refreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.integral_detail_refresh)
+    }
+    private val noDataView by lazy {
+        findViewById<AppCompatTextView>(R.id.no_data)
+    }
+    private val noNetworkView by lazy {
+        findViewById<LinearLayout>(R.id.no_network)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflates and attaches the layout; the returned binding is not kept, so later code looks
-        // views up by id.
+        // Inflates and attaches the layout; the returned binding is not kept. The lazy view
+        // properties search this layout, so they must not be read before this call.
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_integral_detail)
         setStatusBar(Color.WHITE, true)
         findViewById<AppCompatImageView>(R.id.integral_detail_back).setOnClickListener { finish() }
-        val refresh = findViewById<SmartRefreshLayout>(R.id.integral_detail_refresh)
         // Setting page to 1 first makes the success callback replace rows and the completion
         // callback call finishRefresh.
-        refresh.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             page = 1
             requestData()
         }
         // Incremented before the request, so going from page 1 to load-more requests page 2.
-        refresh.setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             page++
             requestData()
         }
@@ -63,16 +73,15 @@
     private fun requestData() {
         // Both empty-state views are hidden before each request, so only the outcome of this
         // request can show one again.
-        findViewById<AppCompatTextView>(R.id.no_data).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.no_network).visibility = View.GONE
+        noDataView.visibility = View.GONE
+        noNetworkView.visibility = View.GONE
         request({
             Retrofit.get(MineApi::class.java).getIntegralDetail(page, 20)
         }, onSuccess = { data ->
             if (page == 1 && data.records.isEmpty()) {
-                findViewById<AppCompatTextView>(R.id.no_data).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.integral_detail_refresh).visibility = View.INVISIBLE
+                showEmptyState(noDataView)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.integral_detail_refresh).visibility = View.VISIBLE
+                refreshLayout.visibility = View.VISIBLE
                 if (page == 1) {
                     mAdapter.set(data.records)
                 } else {
@@ -80,12 +89,19 @@
                 }
             }
         }, onError = {
-            findViewById<LinearLayout>(R.id.no_network).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.integral_detail_refresh).visibility = View.INVISIBLE
+            showEmptyState(noNetworkView)
         }, onComplete = {
-            if (page == 1) findViewById<SmartRefreshLayout>(R.id.integral_detail_refresh).finishRefresh()
-            else findViewById<SmartRefreshLayout>(R.id.integral_detail_refresh).finishLoadMore()
+            if (page == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
         })
     }
 
+    /**
+     * Shows [emptyView] in place of the list. The other empty-state view is left alone, because
+     * requestData has already hidden both.
+     */
+    private fun showEmptyState(emptyView: View) {
+        emptyView.visibility = View.VISIBLE
+        refreshLayout.visibility = View.INVISIBLE
+    }
+
 }
